The dropdown adapter captures the field's l and k into its row colors only when it is constructed. If either is changed afterwards, for example when the field's dropdown background color or its state colors are set after the adapter exists, the highlighted row keeps drawing with the old values. It can show the old background color, a ripple with no hover or selected shading, or a ripple that should no longer exist. The highlighted row should always follow the field's current l and k, without callers having to remember to refresh the adapter by hand.

Today `updateColors` reads the field's `l` and `k` once and stores two lists: `rippleColors`, which is non-null whenever `l` is non-null, and `selectedItemColors`, which is non-null only when `k` is nonzero and `l` is set. The constructor calls it a single time. `getView` then mixes live and cached state. It checks the live `textView2.k` to decide whether to highlight and builds a `ColorDrawable` from the live `k`, but the tint list and the ripple list come from the cache. The header comment admits that the cache goes stale and puts the burden on callers to call `updateColors` again.

That split is the real cause of the bad results, because the live and cached values can disagree in ways the code never expects. There are three cases worth naming. In the first, `k` starts at 0 while `l` is set. `rippleColors` is built, `selectedItemColors` stays null, and if `k` later becomes nonzero, `getView` passes a null tint list and wraps the drawable in a ripple. The row gets a ripple but none of the hover or selected compositing. In the second, `l` is cleared later. `rippleColors` still holds the old pressed color, so the row keeps rippling with a color the field no longer has. In the third, `k` changes from one nonzero value to another. The tint list's default entry is still the old `k`.

A concrete run of that third case: the adapter is built with `k = 0xFFEEEEEE` and `l` set, and afterwards `k` becomes `0xFFDDDDDD`. Under the present lines, `getView` creates `ColorDrawable(0xFFDDDDDD)` but tints it with a list whose last, default entry is `0xFFEEEEEE`. Assuming `DrawableTinting.setTintList` applies the tint in the usual way, a resting highlighted row probably shows the old `0xFFEEEEEE`. With the change, `getView` first notices that `k` no longer matches what the lists were built from and rebuilds them, so the default entry becomes `0xFFDDDDDD` and the two hover and selected entries are composited against the new `k` as well.

The fix I want keeps `updateColors` as the single place that builds the lists. It records which `l` and `k` each build used, and `getView` checks those recorded values against the field before it draws. I considered rebuilding the lists on every `getView` call. That would allocate two `ColorStateList`s per bound row even though `l` and `k` almost never change, and dropdowns bind rows often while scrolling. I also considered dropping the cache and reading `l` and `k` straight inside `getView`. That would duplicate the list-building logic, and it would change `selectedItemColors` and `rippleColors` from real state into dead fields. Both are public, so other code may read them. Comparing against a recorded snapshot costs one reference comparison and one int comparison per row, and it keeps both fields meaningful.

The snapshot is stored in two private fields: the `l` reference and the `k` int from the last build. `updateColors` writes them at its very start, before any branch, because the method has an early `return` after building `selectedItemColors`, and a snapshot taken at the end would miss that path. Recording first means that every exit leaves the snapshot matching the lists that were just built. The constructor already calls `updateColors`, so the snapshot is valid from the moment the adapter exists, and the zero and null defaults of the fields never get compared against anything.

`l` is compared by reference. `ColorStateList` does not define value equality, so a reference check is the only cheap option. The trade-off is that assigning a different list object with identical colors triggers one extra rebuild. That is harmless, and I note it in the field comment so the behaviour is not a surprise. A list is effectively immutable once built, so nobody can change the colors under the same reference without the check noticing.

I place the check in `getView` right after the `TextView` cast, before the highlight condition, and factor it into a small private helper. That way the comparison and the call to `updateColors` read as one step. Running it for every `TextView` row, and not only the highlighted one, is fine because the comparison is trivial and the rebuild happens at most once per change. Rows that are not highlighted still get a null drawable exactly as before. `updateColors` stays public and keeps its behaviour, so existing explicit calls still work; they are simply no longer required.

One limit has to be stated honestly. The refresh happens when a row is bound. A row already on screen keeps the drawable it was given until the list binds it again, because nothing here listens for changes to the field. The new header comment says exactly that, and drops the old sentence claiming callers must call `updateColors` themselves, since that sentence would become false. The comment above the ripple branch, which says that without a ripple list the row gets a plain `ColorDrawable` of `k`, stays accurate.

The edge cases I checked are these. When `k` goes back to 0, `getView` skips highlighting, so whether the lists are rebuilt does not matter for drawing, and they do get rebuilt, with `selectedItemColors` set to null, which keeps the public fields honest. When `l` goes to null while `k` stays nonzero, the rebuild leaves both lists null, and `getView` falls through to the plain `ColorDrawable` branch. That matches what a freshly built adapter would do with the same field state.

A test should build the adapter with one `k` and an `l`, change `k` on the field, bind the matching row, and assert that `selectedItemColors`' default color is the new `k`. A second case should start with `k = 0` and a non-null `l`, then set `k` and assert that `selectedItemColors` is no longer null. A third should clear `l` and assert that `rippleColors` becomes null and the bound row's background is a plain `ColorDrawable`. Finally, a case where nothing changes should confirm that the same list instances survive repeated `getView` calls, so no rebuild happens.

@@ -1,9 +1,11 @@
 /*
  * ArrayAdapter for a MaterialAutoCompleteTextView dropdown that highlights the row whose text
  * equals the field's current text. updateColors, which the constructor calls, builds two
- * ColorStateLists from the field's l and k values and caches them. getView reads only these cached
- * lists when it builds each row's drawable. If l or k change later, updateColors must run again
- * before rows reflect the change.
+ * ColorStateLists from the field's l and k values and caches them together with the l and k they
+ * were built from. Before getView builds a row's drawable it compares the field's current l and k
+ * with those recorded values and rebuilds the lists when either differs, so a change to l or k
+ * reaches every row bound afterwards without an explicit updateColors call. Rows already on screen
+ * keep their drawable until the list binds them again.
  */
 package app.textfield;
 
@@ -30,6 +32,11 @@
   public ColorStateList selectedItemColors;
   public ColorStateList rippleColors;
 
+  // The l and k that selectedItemColors and rippleColors were last built from. l is compared by
+  // reference, so assigning a new list to the field counts as a change even if its colors match.
+  private ColorStateList colorsBuiltForL;
+  private int colorsBuiltForK;
+
   public final MaterialAutoCompleteTextView textView;
 
   public DropdownAdapter(MaterialAutoCompleteTextView autoCompleteTextView, Context context, int i, String[] strArr) {
@@ -41,6 +48,9 @@
   public final void updateColors() {
     ColorStateList colorStateList = null;
     MaterialAutoCompleteTextView textView = this.textView;
+    // Record the inputs first so every exit path below leaves the snapshot in step with the lists.
+    this.colorsBuiltForL = textView.l;
+    this.colorsBuiltForK = textView.k;
     if ((textView.l != null)) {
       // Ripple list: the pressed state gets l's pressed color and every other state gets 0; it
       // stays null when l is null.
@@ -77,6 +87,19 @@
     this.selectedItemColors = null;
   }
 
+  /**
+   * Rebuilds the cached color lists when the field's l or k no longer match the values they were
+   * built from. Without this, a field whose k started at 0 and later became nonzero would get a
+   * ripple over an untinted row, a field whose k changed would tint rows back to the old k, and a
+   * field whose l was cleared would keep the old ripple.
+   */
+  private void refreshColorsIfStale() {
+    MaterialAutoCompleteTextView textView = this.textView;
+    if (textView.l != this.colorsBuiltForL || textView.k != this.colorsBuiltForK) {
+      updateColors();
+    }
+  }
+
   @Override // android.widget.ArrayAdapter, android.widget.Adapter
   public final View getView(int i, View view, ViewGroup viewGroup) {
     Drawable drawable;
@@ -84,6 +107,8 @@
     if (view2 instanceof TextView) {
       TextView textView = (TextView) view2;
       MaterialAutoCompleteTextView textView2 = this.textView;
+      // The cached lists must match the live k used below, or the tint and ripple disagree with it.
+      refreshColorsIfStale();
       // Only the row whose text equals the field's text is highlighted, and only when k is
       // nonzero; every other row gets a null drawable.
       if (textView2.getText().toString().contentEquals(textView.getText()) && textView2.k != 0) {
